The customizer tests check one successful commit, one cleared cell and two refusals. Several behaviours the header promises are never checked directly. Nothing asserts that picking a model puts one row per output, each at 5.0, into the deadband table. Nothing checks what a second commit writes. A refused commit is only shown to leave the deadbands unset, not the model name or the data file. Nothing checks that a refusal after a good commit keeps the committed values. The suite should cover these cases so that a regression in the table fill or the all-or-nothing commit cannot slip through.

The tests save a model "DCCC Rule" with outputs y and z and open the customizer on a ModelDCC placed in a design. They then drive the widgets found by name: modelCB, fileTF and dbJTable. The header describes three behaviours. Selecting the model fills the deadband table with one row per output, defaulting to 5.0. Commit writes model, file and deadbands together. Commit refuses unless a model is chosen and the file is not blank. The existing cases touch each of these only from one side.

The table fill is checked only indirectly. commitWritesTheModelFileAndDeadbands edits row 0 and sees 5.0 come back for the second output. That would still pass if the table had a third stray row that commit ignores, or if the default showed up only in the commit and not in the cell. I want a case that selects the model and looks at the table itself. It should find getRowCount equal to 2 and both column-1 cells holding 5.0. Column 1 is the deadband column, as the existing setValueAt(2.5, 0, 1) shows. The cleared-cell test says a number editor sits on that column, so the cell is probably a Double. Comparing against 5.0 as an Object should therefore hold. I leave column 0 alone because nothing here pins down what it shows.

The all-or-nothing promise is tested only for the deadbands. refusesNoModelAndNoDataFile ends with assertNull(dcc.getDeadbands()). A broken commitChanges could write the model name or the data file before running the file check and the test would not notice. I don't know what ModelDCC returns for those before any commit, so I won't guess. Instead I capture getModelName and getDataFile right after open() and assert they are unchanged at the end. That sharpens the test without assuming a default.

The refusals also all happen on a fresh bean, where nothing was ever committed. A more realistic failure is a good commit followed by an edit and a refused commit. So I add a case that commits with 2.5 in row 0 and then types 9.0 into row 1. It blanks fileTF to a single space and expects the "Enter a valid data file" dialog, the same text and the same answeringDialogs pattern the existing test uses. It then checks that the bean still holds "DCCC Rule", "/data/dcc.csv" and { 2.5, 5.0 }. Under a correct customizer the refused commit writes nothing, so the 9.0 never reaches the bean. Under one that copies the table before validating, getDeadbands would come back as { 2.5, 9.0 } and the case fails.

A second successful commit is the mirror image. After the first commit, setting 7.0 into row 1 and changing the file to "/data/dcc2.csv" should give { 2.5, 7.0 } and the new file name on the next commit. This pins down two things. Commit reads every row each time, not only the rows edited since the last commit. The table also keeps its earlier edit across a commit. If the customizer rebuilt the table from defaults after committing, row 0 would be back at 5.0 and the case would catch it.

Every new case reaches dbJTable, so I add a small private table() helper that does the cast of field(customizer, "dbJTable"). It is declared to throw Exception, like open(), because I don't want to assume what field declares. I leave the existing tests spelling out the cast as they do. Rewriting them gains nothing and keeps their checks exactly as they are.

Some edge cases I keep out on purpose. An empty file name is already covered in spirit by the blank " ". Unknown model names in the combo box depend on how modelCB is populated, which I would have to check first. The null cell already has its own test. Each new case uses the one saved model, and each case that types a data file starts from the same path the existing cases use, so the setup in open() stays untouched.

Take the refusal-after-commit case as an example. The first commit leaves the bean at model "DCCC Rule", file "/data/dcc.csv" and deadbands { 2.5, 5.0 }. After the 9.0 edit and the blank file, commitChanges must return false and raise exactly one dialog. The three getters must still give those same values. For the second-commit case the two commits leave { 2.5, 5.0 } and then { 2.5, 7.0 }, with the data file moving from "/data/dcc.csv" to "/data/dcc2.csv".

No production code changes. No existing assertion is dropped or loosened. The refusal test only gains two extra checks. The new tests go next to the tests they extend: the table-fill case before the commit case, the second-commit case right after it, and the refusal-after-commit case after the refusal test at the end of the class.

@@ -37,6 +37,21 @@
 		customizer.setBean(dcc);
 	}
 
+	private JTable table() throws Exception {
+		return (JTable) field(customizer, "dbJTable");
+	}
+
+	@Test
+	void selectingTheModelFillsOneDefaultDeadbandPerOutput() throws Exception {
+		open();
+		((JComboBox<?>) field(customizer, "modelCB")).setSelectedItem("DCCC Rule");
+		JTable table = table();
+		// One row for each of the outputs y and z, each starting at the default deadband.
+		assertEquals(2, table.getRowCount(), "a row per output");
+		assertEquals(5.0, table.getValueAt(0, 1));
+		assertEquals(5.0, table.getValueAt(1, 1));
+	}
+
 	@Test
 	void commitWritesTheModelFileAndDeadbands() throws Exception {
 		open();
@@ -50,6 +65,21 @@
 		assertArrayEquals(new double[] { 2.5, 5.0 }, dcc.getDeadbands());
 		// Committing sizes the first design variable, a number array, to the model's two outputs.
 		assertEquals(2, ((NumberArrayVariable) dcc.getDesignVariables()[0]).getArraySize(), "a DCC per output");
+	}
+
+	@Test
+	void aSecondCommitRewritesEveryDeadband() throws Exception {
+		open();
+		((JComboBox<?>) field(customizer, "modelCB")).setSelectedItem("DCCC Rule");
+		((JTextField) field(customizer, "fileTF")).setText("/data/dcc.csv");
+		table().setValueAt(2.5, 0, 1);
+		assertTrue(customizer.commitChanges());
+		table().setValueAt(7.0, 1, 1);
+		((JTextField) field(customizer, "fileTF")).setText("/data/dcc2.csv");
+		assertTrue(customizer.commitChanges());
+		// The first row keeps its earlier edit; the second row now holds its new value.
+		assertArrayEquals(new double[] { 2.5, 7.0 }, dcc.getDeadbands());
+		assertEquals("/data/dcc2.csv", dcc.getDataFile());
 	}
 
 	@Test
@@ -67,6 +97,8 @@
 	@Test
 	void refusesNoModelAndNoDataFile() throws Exception {
 		open();
+		String modelBefore = dcc.getModelName();
+		String fileBefore = dcc.getDataFile();
 		((JTextField) field(customizer, "fileTF")).setText("/data/dcc.csv");
 		// With no model selected, the model check fails even though a file is given.
 		assertEquals(List.of("Select a valid model"), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
@@ -76,5 +108,24 @@
 		assertEquals(List.of("Enter a valid data file"), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
 		// Neither refused commit wrote deadbands.
 		assertNull(dcc.getDeadbands());
+		// Nor did they write the model or the data file.
+		assertEquals(modelBefore, dcc.getModelName());
+		assertEquals(fileBefore, dcc.getDataFile());
+	}
+
+	@Test
+	void aRefusedCommitKeepsTheLastCommittedValues() throws Exception {
+		open();
+		((JComboBox<?>) field(customizer, "modelCB")).setSelectedItem("DCCC Rule");
+		((JTextField) field(customizer, "fileTF")).setText("/data/dcc.csv");
+		table().setValueAt(2.5, 0, 1);
+		assertTrue(customizer.commitChanges());
+		table().setValueAt(9.0, 1, 1);
+		((JTextField) field(customizer, "fileTF")).setText(" ");
+		assertEquals(List.of("Enter a valid data file"), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
+		// The refused commit writes neither the blank file nor the edited deadband.
+		assertEquals("DCCC Rule", dcc.getModelName());
+		assertEquals("/data/dcc.csv", dcc.getDataFile());
+		assertArrayEquals(new double[] { 2.5, 5.0 }, dcc.getDeadbands());
 	}
 }
